Rebuilding an inward audit record from its key/value form is meant to cost only the affected field when an entry is unusable, and a missing key already works that way. Numbers do not. If the event timestamp, the customer user key or the parameter array length holds text that is not a whole number, or the length is present but null, the rebuild fails with NumberFormatException and the whole record is lost. Such an entry should leave just its own field null, with everything else still restored. Valid data, missing keys and the wrong-class error must behave as today.

The comment at the top of the class makes a promise about returnInstanceFromData: keys are read back one at a time, so a missing or null key leaves only that field null on the new instance. That is a sensible contract for audit data, where a partial record is worth far more than none. The present code keeps it for absent keys, because each read sits in its own try with a catch for KeyNotFoundException. It does not keep it for the entries that have to become numbers.

There are three of those. AuditEventTimeStamp and CustomerUserKey both pass their text to new Long, and AuditEventParameters._ARRAY_LENGTH goes to Integer.parseInt. All of these throw NumberFormatException for text they cannot parse. The catch beside each of them names only KeyNotFoundException, so the exception leaves the method and the half-built instance goes with it. The comments beside the two Long reads say as much: the value ends or aborts the whole rebuild instead of just skipping the field.

The array length has a second hole. The Long reads test for null before they convert, but the length is handed to Integer.parseInt directly. Integer.parseInt(null) throws NumberFormatException too, so a length key that exists with a null value brings the rebuild down. That contradicts the promise about null keys outright, without any malformed text being involved.

Take a record whose AuditEventTimeStamp is "17000x" and whose CustomerUserKey is "42". Today new Long("17000x") throws, the catch for KeyNotFoundException does not match, and the caller gets an exception and no record. With the new reads the timestamp comes back null, the method carries on, and the customer user key is set to 42. The damage stays where the bad text is.

For the length, take AuditEventParameters._ARRAY_LENGTH present with a null value. Today the parse throws and nothing is returned. Afterwards the length is answered as -1, the existing check against -1 skips the array, and auditEventParameters stays null. A length of "two" follows the same path. A length of "1" with element 0 equal to "P1" still parses to 1 and gives the one-element array as before.

The smallest remedy would be an extra empty catch for NumberFormatException at each of the three places. It would work, but it would state the same rule three times without saying why, and the null length would be tolerated only by accident, through an exception raised for a null argument. I prefer two small private helpers, readLong and readArrayLength, which handle null explicitly and catch the parse failure right at the parse. The rule then has one documented home for each kind of number, and the field reads shrink to a single call.

I keep the two helpers separate because they answer "no usable value" differently. A Long field has null for that, which is also the state a fresh instance starts in, so setting null on it changes nothing. The length is an int, and -1 already means no array where it is checked. Reusing that value means the condition after the read needs no change, and I do not have to invent a second marker.

A missing key must keep working exactly as it does. Both helpers declare KeyNotFoundException and let it pass, so the catch already standing around each read handles it as now. I do not want to catch it inside the helpers, because then the try blocks around the two Long reads would have nothing left to do and these fields would be read in a different style from the rest for no gain.

I considered trimming the text before parsing, so that a padded number would be accepted. I leave that out. Numbers written by toString never carry padding, so such text comes from somewhere else, and deciding which near misses to repair is a different question from confining the damage. A padded number throws today and will give null. The same goes for a value beyond the range of a long, such as "9223372036854775808", which new Long rejects with the same exception.

A missing element key is a different case, and I leave it alone. The comment at the length read says that such a key throws out of the loop and the array is not set at all. That already confines the loss to one field. Filling the gap with null looks friendlier, but with a damaged length such as "2000000000" the loop would go on adding nulls instead of stopping at the first absent key. Dropping the array is the safer answer.

Negative lengths other than -1 also stay as they are. They parse as numbers, so nothing throws, and only -1 is compared. Only values that cannot be read as an int are folded into -1, so no length that parses today gets a different result.

The cost of this approach is that a caller no longer learns from an exception that a number was damaged; it sees a null field. That fits how the class already treats an absent key, and it is what the task asks for. Anyone who depends on NumberFormatException to reject a record would notice, though I think that is unlikely. The RuntimeException for a mismatched DTO class name is a separate check on the whole tree and stays in force. InwardTransactionAuditListTO collects these records through addTransaction, so its own rebuild probably runs this method once per record; if so, one bad number currently costs the entire list, which still has to be checked there.

Nothing changes in what gets written: the keys and the text stored under them are not involved, so saved data keeps its meaning. The comments do need attention. The one at the top should cover unparseable numbers, the method's own comment should say that they do not stop the rebuild, and the two remarks about aborting become false and have to go. The existing test that fills a record and calls copy does not depend on any of this.

A test should build the flat form from a fully populated record, damage one number at a time, and assert both that the affected field is null and that the others match the source. It should do this for the timestamp, the customer user key and the length, with the length tried once as text and once as null. Two more cases pin down what must not move: an undamaged record round-trips with its numbers and parameters intact, and a mismatched class name still raises RuntimeException.

@@ -3,8 +3,8 @@
  * key/value form. returnAsData writes each scalar field under its own key, using an explicit null
  * when the field is unset. It writes the parameter array as a length entry plus one indexed entry
  * per element. returnInstanceFromData reads the same keys back one at a time, so a missing or null
- * key leaves only that field null on the new instance. copy transfers a subset of the fields
- * between two existing instances.
+ * key leaves only that field null on the new instance. The same holds for a numeric entry whose
+ * text cannot be parsed. copy transfers a subset of the fields between two existing instances.
  */
 package za.co.sb.payments.to.itt;
 
@@ -115,7 +115,9 @@
 
     /**
      * Returns a new instance and leaves this one untouched; a tree whose DTO class name is not
-     * this class raises RuntimeException.
+     * this class raises RuntimeException. A numeric entry that cannot be parsed does not stop the
+     * rebuild: a bad timestamp or customer user key leaves that field null, a bad array length
+     * leaves the parameter array null, and the remaining fields are still read.
      */
     public TransferObject returnInstanceFromData(Data data)
     { 
@@ -144,9 +146,10 @@
        try 
            {
                // A missing length key leaves the array null, a length of 0 gives an empty array,
-               // and -1 means no array. Element keys 0 to length-1 are read in turn, and a missing
-               // element key throws out of the loop, so the array is not set at all.
-               int AuditEventParametersLength = Integer.parseInt(data.getValue("AuditEventParameters._ARRAY_LENGTH"));
+               // and -1 means no array. A null or unparseable length is answered as -1 too.
+               // Element keys 0 to length-1 are read in turn, and a missing element key throws out
+               // of the loop, so the array is not set at all.
+               int AuditEventParametersLength = readArrayLength(data, "AuditEventParameters._ARRAY_LENGTH");
                if(AuditEventParametersLength != -1)
                {
                    List AuditEventParametersList = new ArrayList();
@@ -160,12 +163,8 @@
            catch(KeyNotFoundException e){}
           try
    	      {
-              if (data.getValue("AuditEventTimeStamp") != null)
-               {
-   		        // new Long throws NumberFormatException for text that is not a whole number, and
-   		        // nothing here catches it, so it ends the whole rebuild.
-   		        instance.setAuditEventTimeStamp(new Long(data.getValue("AuditEventTimeStamp")));
-               }
+              // Null or unparseable text comes back as null, so only this field is lost.
+              instance.setAuditEventTimeStamp(readLong(data, "AuditEventTimeStamp"));
              }            
               catch(KeyNotFoundException e){}
            try
@@ -194,12 +193,8 @@
             catch(KeyNotFoundException e){}
 		try
    	      {
-              if (data.getValue("CustomerUserKey") != null)
-               {
-   		        // As with the timestamp, a non-numeric value makes new Long throw and aborts the
-   		        // rebuild instead of just skipping this field.
-   		        instance.setCustomerUserKey(new Long(data.getValue("CustomerUserKey")));
-               }
+              // As with the timestamp, a non-numeric value leaves just this field null.
+              instance.setCustomerUserKey(readLong(data, "CustomerUserKey"));
              }
               catch(KeyNotFoundException e){}
             try
@@ -217,6 +212,52 @@
             throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
         }
     }
+
+    /**
+     * Reads the value of a Long field. A null value gives null, and so does text that is not a
+     * whole number or does not fit a long, so that one damaged entry costs only its own field.
+     * A missing key still raises KeyNotFoundException, which the caller handles as it does for
+     * the text fields.
+     */
+    private static Long readLong(Data data, String key) throws KeyNotFoundException
+    {
+        String value = data.getValue(key);
+        if (value == null)
+        {
+            return(null);
+        }
+        try
+        {
+            return(new Long(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return(null);
+        }
+    }
+
+    /**
+     * Reads the length entry of an array. A null value or text that is not an int gives -1, the
+     * length that already stands for "no array". Any length that does parse is returned as it is.
+     * A missing key still raises KeyNotFoundException.
+     */
+    private static int readArrayLength(Data data, String key) throws KeyNotFoundException
+    {
+        String value = data.getValue(key);
+        if (value == null)
+        {
+            return(-1);
+        }
+        try
+        {
+            return(Integer.parseInt(value));
+        }
+        catch(NumberFormatException e)
+        {
+            return(-1);
+        }
+    }
+
 	/**
 	 * Every field starts null, and null is the state that returnAsData writes out as an explicit
 	 * null value.
